Today every review row prints its full detail text, so one long review can fill the screen and push the rest of the list out of view. The row already listens for taps, but tapping does nothing. Long reviews should start cut to their first few lines with an ellipsis, and tapping a row should show or hide the full text. Each review should keep its open or closed state while the list scrolls and rows are reused. The host screen should also be able to save and restore which reviews are open across a configuration change.

Right now `bindData` calls `txDetail.setText(item.detail)` and never sets a line limit. The detail view therefore shows whatever the `item_review` layout allows, and that layout was built for an order total, not free-form review text. The holder's constructor already calls `binding.setOnClickListener(this)`, which makes every row clickable, but `onClick` is empty. So the row takes the tap and throws it away. The natural job for that tap is the thing a review list most needs: opening and closing long texts.

The open or closed state can't live in the holder. RecyclerView recycles holders, so a holder that showed review 42 a moment ago may be bound to review 43 after a scroll. A boolean on the holder would carry review 42's expanded state onto 43. The state has to be keyed by the review itself. The adapter already treats `review_id` as the identity of an item, because `getItemId` returns it. So I keep a `Set<Long>` of expanded `review_id` values on the adapter. Every bind then decides from that set alone, with no leftovers from the previous item. `getItemId` returns `review_id` as a long, so the field is an integral value that widens to long. The cast `(long) item.review_id` and the assignment `long id = mItem.review_id` both compile, whether the field is an int or a long.

I thought about toggling a flag on `ReviewItem` itself. That class belongs elsewhere, and a view-state field on it would leak UI concerns into a bean that other screens probably share. I also thought about keying on adapter position. Positions shift whenever the list changes, so an id set is the sturdier choice.

The collapsed form is a fixed line count with an end ellipsis: `setMaxLines(COLLAPSED_DETAIL_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`, with the constant set to 3. The expanded form is `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both settings must be applied on every bind. Otherwise a recycled view keeps whatever the last review left behind. That is why a single helper, `applyDetailState`, sets both properties in both branches, and `bindData` calls it right after setting the detail text.

For the tap itself, the holder needs to know which review it is showing. It gets a `mItem` field that `bindData` assigns first. `onClick` reads `mItem.review_id` and tries to remove it from the set; if nothing was removed, it adds it. Then it applies the new state to `txDetail` directly. I call `applyDetailState` straight from the click rather than `notifyItemChanged`, because a full rebind would redo the title, the spannable reviewer line and the posted-on text for no reason, and it can cause a brief flash on the row. The direct call changes only the detail view's line limit and ellipsizing, and the row's height adjusts through normal layout. `mItem` is null only before the first bind, and RecyclerView never delivers a click before it binds. Still, an early return keeps the handler from crashing if the order ever changes.

Two examples make the behaviour concrete. Take a review whose detail wraps to six lines at the current width. Today all six lines show and the tap does nothing. With the change, the first bind finds the id missing from the set, so the row shows three lines, the third ending in an ellipsis. One tap adds the id, and the row shows all six. A second tap removes it, and the row goes back to three. A review whose detail fits in two lines looks the same in both states. Tapping it still flips the id in the set, which is harmless.

Now recycling. Say review 42 is expanded, then scrolls off, and its holder is rebound to review 43. The bind reads the set, finds no 43, and collapses the detail view, so 43 does not inherit 42's six lines. When 42 scrolls back into view on any holder, its id is still in the set, so it comes back expanded. That is exactly the guarantee the task asks for, and it is why the state sits on the adapter.

Rotation is the remaining gap. The adapter is probably recreated with its activity or fragment, and an in-memory set would be lost. I add two public methods. One returns the expanded ids as a `long[]`, a type that fits straight into a Bundle. The other takes such an array, replaces the set with it, and calls `notifyDataSetChanged`, so rows that are already bound redraw with the restored state. A null array simply clears the set. The host calls these by name, so they are public and named for what they hold. Hosts that don't call them behave the same as everyone else who uses only the constructor. The constructor signature and the existing overrides stay as they are, so current callers compile and behave as before, apart from the new collapsed look.

Ids in the set can outlive their reviews. If the list is later replaced and a review disappears, its id just sits in the set and matches nothing. That costs a few boxed longs and has no visible effect, so I don't add pruning logic that the task doesn't ask for. Likewise `PageMode` and `mInflater` stay untouched; they are not part of this feature.

`TextUtils` needs an import from `android.text`, next to the existing `SpannableString` import. `HashSet` and `Set` need imports from `java.util`, next to `List`. `Integer.MAX_VALUE` needs nothing. The file's header comment describes what the adapter does, so it gains a sentence about the collapsed detail and the tap. That way it doesn't keep implying the detail text is shown plainly.

A test should check several things. A freshly bound row has a detail max-lines value of 3 with end ellipsizing. One `onClick` changes that to `Integer.MAX_VALUE` with no ellipsize, and a second click restores it. Binding a holder to an expanded item and then to an unexpanded one leaves it collapsed. Finally, ids read from the getter and fed to the setter on a new adapter give the same expanded rows.

@@ -2,13 +2,16 @@
  * Lists product reviews in a RecyclerView, one item_review row per ReviewItem. Each holder reuses
  * the row's order, address label, total and status views as title, reviewer, detail and posted-on
  * text, and hides the ship-to view. The adapter reads the list it was given by position and uses
- * the Context passed in for string resources while binding.
+ * the Context passed in for string resources while binding. Review detail starts collapsed to a
+ * few lines; tapping a row shows or hides the full text, and the choice is remembered per
+ * review_id so recycled rows and restored screens show the same state.
  */
 package com.dalvoza.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,19 @@
 import com.dalvoza.beans.ReviewItem;
 import com.dalvoza.cfg.Fonts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewsAdapter extends RecyclerView.Adapter<ProductReviewsAdapter.ProductReviewViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ReviewItem> mList;
     private String PageMode;
+    // Number of detail lines a collapsed review shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    // review_id values of the reviews whose full detail is currently shown.
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     public ProductReviewsAdapter(@NonNull Context context, List<ReviewItem> mList) {
         this.mContext = context;
@@ -63,6 +72,37 @@
         return (mList != null ? mList.size() : 0);
     }
 
+    /**
+     * Returns the review_id values of the reviews currently expanded, so a host screen can keep
+     * them in its saved instance state.
+     */
+    public long[] getExpandedReviewIds() {
+        long[] ids = new long[mExpandedIds.size()];
+        int i = 0;
+        for (Long id : mExpandedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expanded reviews with the given review_id values, typically those returned by
+     * getExpandedReviewIds before a configuration change, and redraws the rows.
+     */
+    public void setExpandedReviewIds(long[] ids) {
+        mExpandedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                mExpandedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ReviewItem item) {
+        return mExpandedIds.contains((long) item.review_id);
+    }
+
 
     public class ProductReviewViewHolder extends BaseHolder implements View.OnClickListener {
 
@@ -79,6 +119,8 @@
         TextView txStatus;
 
         private TextView txDetail, txTitle, txReviewBy, txPostedOn;
+        // The review this holder is currently bound to, read when the row is tapped.
+        private ReviewItem mItem;
 
         ProductReviewViewHolder(View binding) {
             super(binding);
@@ -95,6 +137,7 @@
         }
 
         void bindData(ReviewItem item) {
+            mItem = item;
             txTitle.setText(item.title);
             txReviewBy.setText(mContext.getString(R.string.review_by) + " " + item.nickname);
 
@@ -109,14 +152,35 @@
 
 
             txDetail.setText(item.detail);
+            // Applied on every bind so a recycled row never keeps the previous review's state.
+            applyDetailState(isExpanded(item));
             // Wraps the posted_on string and the raw created_at value in parentheses, separated by
             // a space.
             txPostedOn.setText("(" + mContext.getString(R.string.posted_on) + " " + item.created_at + ")");
 
         }
 
+        // Tapping a row shows the whole review, or cuts a shown review back to its first lines.
         @Override
         public void onClick(View v) {
+            if (mItem == null) {
+                return;
+            }
+            long id = mItem.review_id;
+            if (!mExpandedIds.remove(id)) {
+                mExpandedIds.add(id);
+            }
+            applyDetailState(mExpandedIds.contains(id));
+        }
+
+        private void applyDetailState(boolean expanded) {
+            if (expanded) {
+                txDetail.setMaxLines(Integer.MAX_VALUE);
+                txDetail.setEllipsize(null);
+            } else {
+                txDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+                txDetail.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
 
